Application start-up does more on the main thread than the first screen needs. Before the launcher activity can begin, `onCreate` waits for the WeChat registration and the push SDK start-up to finish, one after the other. Neither result is needed to draw the first screen, so every cold start is slower than it has to be.

That work should happen in the background. Anything screens read right away must still be ready when `onCreate` returns: the WeChat API object, the sign-in flag and the configured HTTP clients.

Every cold start runs `onCreate` on the main thread, and no activity is created until it returns, so whatever it does delays the first frame directly. Today it installs the RxJava error handler, reads the saved sign-in flag, builds both HTTP stacks against the configured host, creates the WeChat API object, registers the app with WeChat, and calls `JPushInterface.init(this)`. All of this runs in sequence and all of it blocks.

Not all of these steps are equally needed. Screens read the sign-in flag and the HTTP clients almost at once, so those have to be ready when `onCreate` returns. The WeChat API object also has to exist. `LoginActivity` and `WechatShareManager` read the static `mWxApi` field directly and do not check for null. `WXEntryActivity` does check for null, but it treats null as "cannot handle the intent". So creating the object with `WXAPIFactory.createWXAPI` stays on the main thread, and it is cheap. The two expensive calls are `mWxApi.registerApp(...)` and `JPushInterface.init(this)`. Both probably reach out of the process, registering with the WeChat app and starting the push service and its connection. Nothing on the first screen depends on either of them finishing.

My plan is to keep the object creation where it is and hand those two calls to one short-lived worker thread. The thread lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the main thread while the first activity inflates. I keep the two calls on the same thread, in the same order as today, so registration still happens before the push SDK starts.

I considered other ways to do this. A lazy WeChat object, created on first use, would change what `mWxApi` holds while callers read it as a bare public field. Those callers can't be moved to a getter without touching every one of them, so that option is out. An executor or pool would suggest there is a steady stream of work, but this is two calls made once per process. A plain `Thread` started from `onCreate` says exactly that. Moving the SharedPreferences read or the Retrofit set-up off the main thread would give screens a window in which `isLogin()` or the clients are not ready yet, and those are read right away. So they stay where they are.

Visibility needs some care. `mWxApi` is a plain static field, not volatile. It is assigned on the main thread before the worker is started, and `Thread.start()` creates a happens-before edge. So the worker always sees the assigned object, and nothing else needs to be synchronized.

The app ID literal appears twice in `onCreate`: once for `createWXAPI` and once for `registerApp`. After this change those two uses run on different threads, and the second one sits inside a nested runnable. If someone later edits one and misses the other, the registered ID would silently differ from the one the API object was created with. So I pull the literal into a private constant, `WX_APP_ID`, with the same value, and use it in both places. It is private, so no caller is affected.

For an example, take a cold start that ends at the login screen. Today, `onCreate` returns only after `registerApp` and `JPushInterface.init` have both completed. The login screen's `onCreate` then finds `mWxApi` non-null, and `isWXAppInstalled()` answers as usual. With the change, `onCreate` returns as soon as `createWXAPI` has run and the worker is started. The login screen still finds the same non-null `mWxApi`, and `isWXAppInstalled()` does not depend on registration, so it gives the same answer. `MyApplication.getInstance().isLogin()` returns the same stored value as before, because that read has not moved.

There is one edge case: a user taps the WeChat sign-in button before the worker has finished `registerApp`. That window is the time between process start and a human tap on a screen that has only just appeared. In practice registration has very likely finished by then. The WeChat SDK probably also carries the app ID in each request, so a late registration is unlikely to break the request. I'll note this as something to check on a device rather than treat it as settled. The push SDK is documented to be started from application start-up. As far as I know it does not require the main thread, but that too should be confirmed on a device by checking that pushes still arrive.

Error behaviour stays close to what it is today. If either call throws on the worker, the default uncaught-exception handler ends the process, which is what a throw inside `onCreate` does now. I am not adding a catch that would quietly hide a failed push start-up. The RxJava handler and its comment are not involved, because these calls do not go through RxJava.

As for what else changes, the class comment should say that the WeChat and push registrations now run in the background, and `android.os.Process` has to be imported for the priority call. Nothing outside this class changes: `mWxApi`, `getInstance()` and every getter and setter keep their names and behaviour. A test should pin down three things. `mWxApi` is non-null as soon as `onCreate` returns. `isLogin()` reflects the stored flag at that point. The registration work runs on a thread named `app-startup`, not on the main thread. On a device, the time from launch to the first frame is the number that should drop.

@@ -1,6 +1,7 @@
 package com.gardadex.milv.base;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.gardadex.milv.R;
 import com.gardadex.milv.config.Constant;
@@ -16,11 +17,14 @@
 
 /**
  * The app: sets up the API client against the host in res/values/config.xml, WeChat and push,
- * and holds the signed-in state that the screens share.
+ * and holds the signed-in state that the screens share. The WeChat registration and the push
+ * start-up run on a background thread so that they do not delay the first screen.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
     public static IWXAPI mWxApi;
+    /** Used both to create the WeChat API object and to register it, which happen on different threads. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /** The code that the WeChat sign-in screen hands back; LoginActivity reads it on resume. */
     public String openid = "";
     private boolean isLogin;
@@ -48,9 +52,32 @@
         String host = getString(R.string.api_host);
         RetrofitManager.getInstance(this).init().initOkHttp().initRetrofit(host);
         RetrofitUtils.getInstance(this).initOkHttp().initRetrofit(host);
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        JPushInterface.init(this);
+        // Screens read mWxApi directly, so the object must exist before onCreate returns. Registering
+        // it with WeChat and starting push are slow and nothing on the first screen waits for them,
+        // so they run off the main thread, in the same order as before.
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWxApi.registerApp(WX_APP_ID);
+                JPushInterface.init(MyApplication.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one-off start-up work on a short-lived thread at background priority, so that onCreate
+     * returns and the first activity can start without waiting for it.
+     */
+    private static void runOffMainThread(final Runnable work) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }
+        }, "app-startup");
+        thread.start();
     }
 
     public boolean isLogin() {
